The task panel lets the minimum and maximum total durations contradict each other. On a loaded task the minimum can be raised above the maximum, or the maximum lowered below the minimum, whenever the remaining-duration check happens to allow it. The dialog then saves a task that no schedule can satisfy.

A fresh panel also shows a remaining duration of 0 next to totals of 60. The first edit of the maximum then makes it jump to the whole new total.

Edits that would newly cross the two totals should be refused. A blank panel should show a remaining duration that matches its totals.

Each of the two total-duration fields has a change listener. Each listener accepts an edit only if the running remainder plus the change stays at or above zero; otherwise it writes the previous total back into the field. The maximum listener works on rem and prevTot and shows rem in the remaining-duration field. The minimum listener works on remm and prevTotm and shows nothing. That test is the only rule either listener applies. Neither listener looks at the other field.

Take setDuration(30, 110, 120), the kind of call the task dialog makes with a task's stored remaining, minimum and maximum. If the user lowers the maximum to 100, the listener computes 30 + (100 − 120) = 10, which is not negative. It accepts the edit, shows 10 remaining, and leaves the task at minimum 110 and maximum 100. In the same way, after setDuration(30, 60, 120), raising the minimum to 150 gives remm 30 + 90 = 120. That is accepted, and the minimum now stands above the maximum. The dialog reads both totals back through getTotalMinDuration and getTotalMaxDuration, so the contradiction goes straight into the task.

The rule I want is that an edit must not newly put the minimum above the maximum. I deliberately do not want "min must always be at most max". setDuration writes whatever the stored task holds, and a stored task may already have its totals crossed. A strict rule would trap the user: every small step that narrows the gap but still leaves the pair crossed would be refused. The user could only escape by jumping past the other total in one edit. So the minimum listener refuses a new minimum only if it is above the current maximum and higher than prevTotm. The maximum listener refuses a new maximum only if it is below the current minimum and lower than prevTot. A crossed pair can still be moved toward consistency, but never further apart. A consistent pair can never be crossed, because raising the minimum past the maximum is always an increase over prevTotm. Lowering the maximum past the minimum is always a decrease under prevTot.

With the new rule, the second example refuses 150: it is above the maximum 120 and above prevTotm 60. The field goes back to 60 and remm stays 30. In the first example, 100 is below the minimum 110 and below prevTot 120, so the maximum returns to 120 and the display keeps 30. An edit that the remainder test already refuses stays refused. For example, lowering the maximum from 120 to 80 with rem 30 gives −10. Both tests must pass for an edit to be accepted.

The cross-field rule breaks the trick setDuration relies on today. It sets remm and rem to the previous totals so that every step of the new totals passes the remainder test. After that it overwrites the tracking values. That trick covers only the remainder. setDuration writes the minimum before the maximum. If a freshly built panel with totals 60 and 60 loads minimum 120 and maximum 180, the minimum step lands at 120 while the maximum field still says 60. The new rule would reject it and reset the field to 60. Reordering the writes does not help, because the safe order depends on which way each total moves.

I would rather have setDuration write the fields without the listeners reacting at all. A private boolean flag is set around the two writes, and both listeners return at once while it is set. Because setDuration writes every tracking value itself after the fields, nothing the listeners did during those writes was ever kept. The old seeding of remm and rem also becomes unnecessary. The call that shows the remaining duration no longer has to overwrite what the maximum listener displayed mid-way. The end state for a caller is the same as today: both totals as given, remaining as given, and later edits measured from the given totals.

The same flag is the right way to put a rejected value back. Today the reset calls setDuration on the field from inside its own listener. That probably fires a nested change event, as the existing comments assume the duration fields do. With a change of zero the nested event happens to be accepted, and the maximum listener redraws rem. Leaving that re-entry in place would be fragile now that the test reads the other field too. So a small private helper sets the flag, writes the old total back, and clears the flag in a finally block. An exception from the field then cannot leave the listeners switched off. Both listeners use the helper, and the helper is only ever called while the flag is clear.

The blank panel is the other half of the inconsistency. The constructor writes 60 into both totals before the listeners are attached. It leaves prevTot and prevTotm at 0, sets rem and remm to 0, and shows 0 remaining. A comment there says outright that the tracking lags the fields until setDuration is called. On a panel that never sees setDuration, the first edit of the maximum from 60 to 90 computes 0 + (90 − 0) = 90 and shows 90. Lowering it to 50 instead shows 50.

So the running values already behave as if the remainder started at the whole maximum. Only the starting display, rem, remm, prevTot and prevTotm disagree with that. Starting rem, remm, prevTot and prevTotm all at 60 and showing 60 keeps every later result identical: 60 + 30 = 90, and 60 − 10 = 50. It also removes the jump from 0. Setting only prevTot to 60 and leaving rem at 0 would be worse. Every lowering of the maximum would then fail the remainder test, so a new task could never be given less than 60.

The starting value matters for the cross-field rule too. With prevTotm at 0, the first increase of the minimum on a blank panel compares against a stale 0. With prevTotm at 60, the "higher than before" part of the rule measures against what the user actually sees. A fresh panel now reads totals 60 and 60 with 60 remaining. Raising the minimum to 70 is refused, because it is above the maximum 60 and above 60. Raising the maximum to 90 first and then the minimum to 70 is accepted.

A caller notices two things. A blank panel shows 60 remaining instead of 0. Edits that would newly cross the totals are refused and put back, just as edits that would make a remainder negative already are. Every call the task dialog makes keeps its result. setDuration still leaves exactly the given totals and remaining duration in the fields, even when the stored minimum exceeds the maximum. The getters return what they returned before.

Some comments have to follow the code. The class comment describes the listeners as protecting only the remaining duration. The constructor comment about prevTot and prevTotm lagging the fields becomes false. The line above the minimum listener names only the negative-remainder rule. The example in the maximum listener needs a case refused by the new rule alone. I will use a minimum of 115, where lowering the maximum from 120 to 110 leaves rem at 20 but is still refused. The setDuration comment must explain that the writes bypass the listeners and that crossed totals are kept as given.

A test should pin down the following. A fresh panel shows 60 remaining. setDuration(30, 120, 180) on a fresh panel leaves 120, 180 and 30. After setDuration(30, 60, 120), raising the minimum to 150 leaves it at 60. After setDuration(30, 110, 120), lowering the maximum to 100 leaves it at 120 with 30 shown. After setDuration(30, 130, 120), lowering the minimum to 125 is accepted and raising it to 140 is not.

@@ -4,7 +4,8 @@
  * part-distance fields. Callers fill the form through the setters and read it back through the
  * getters. setDuration seeds the running values rem, remm, prevTot and prevTotm. The two duration
  * listeners then adjust those values by each edit, so a total can't push the remaining duration
- * below zero. The remaining-duration field is read-only and is rewritten from rem. Ticking or
+ * below zero or newly carry the minimum total above the maximum. The remaining-duration field is
+ * read-only and is rewritten from rem. Ticking or
  * setting Interruptible enables the part fields and passes the new state to each registered
  * InterruptibleEnabledListener.
  */
@@ -83,6 +84,11 @@
      */
     private int prevTot;
     private int prevTotm;
+    /**
+     * Set while the panel itself writes the total fields (in setDuration or when a rejected change
+     * is put back), so the duration listeners don't take those writes for user edits.
+     */
+    private boolean settingTotals;
 	JLabel jLabel6 = new JLabel();
 	JComboBox calBox = new JComboBox();
 	JLabel jLabel7 = new JLabel();
@@ -107,11 +113,13 @@
 	{
 		// Maximum part distance starts at the largest int.
 		maxDisField.setDuration(Integer.MAX_VALUE);
-		setRemainingDuration(0);
-        // prevTot and prevTotm keep their default 0 here while the totals below show 60, until
-        // setDuration brings them in line.
-        rem=0;
-        remm=0;
+        // A new task has done none of its work, so the running values start at the totals of 60
+        // set below and the remaining duration shows the whole maximum.
+        rem=60;
+        remm=60;
+        prevTot=60;
+        prevTotm=60;
+		setRemainingDuration(rem);
         durUtilField.setModel(new ZeroToInfSpinnerModel());
 		utilField.setModel(new ZeroToInfSpinnerModel());
 		utilizField.setModel(new ZeroToOneSpinnerModel());		
@@ -150,20 +158,26 @@
 		// Kept so the anonymous listener below can call setRemainingDuration on the panel.
 		final TaskPanel thisPanel=this;
 
-		// reject changes that would make the remaining duration negative
+		// reject changes that would make a remaining duration negative or newly push the minimum
+		// total above the maximum
 		durMinField.addChangeListener(new ChangeListener()
 		{
             public void stateChanged(ChangeEvent e)
             {
+				if(settingTotals)
+					return;
+				int newTot=getTotalMinDuration();
 				// The change is the new total minus prevTotm. It is accepted only if remm plus the
-				// change stays at or above 0; otherwise the field is reset to prevTotm. Unlike the
-				// maximum listener, nothing is shown.
-				if(remm+(getTotalMinDuration()-prevTotm)>=0)
+				// change stays at or above 0 and the minimum is not raised above the maximum; a
+				// minimum already above the maximum may still be lowered towards it. Otherwise the
+				// field is reset to prevTotm. Unlike the maximum listener, nothing is shown.
+				boolean aboveMax=newTot>getTotalMaxDuration() && newTot>prevTotm;
+				if(remm+(newTot-prevTotm)>=0 && !aboveMax)
                 {
-                    remm+=getTotalMinDuration()-prevTotm;
-					prevTotm=getTotalMinDuration();
+                    remm+=newTot-prevTotm;
+					prevTotm=newTot;
 				}else
-                    durMinField.setDuration(prevTotm);
+                    resetTotal(durMinField,prevTotm);
 			}
 
 		});
@@ -173,16 +187,22 @@
 			
 			public void stateChanged(ChangeEvent e)
 			{
+				if(settingTotals)
+					return;
+				int newTot=getTotalMaxDuration();
 				// Example: with rem 30 and prevTot 120, raising the maximum to 150 adds 30, so 60
 				// is shown. Lowering it to 80 would give 30-40=-10, so the field goes back to 120
-				// and rem stays 30.
-				if(rem+(getTotalMaxDuration()-prevTot)>=0)
+				// and rem stays 30. With a minimum of 115, lowering it to 110 goes back to 120 as
+				// well, although rem would allow it; a maximum already below the minimum may
+				// still be raised towards it.
+				boolean belowMin=newTot<getTotalMinDuration() && newTot<prevTot;
+				if(rem+(newTot-prevTot)>=0 && !belowMin)
                 {
-                    rem+=getTotalMaxDuration()-prevTot;
+                    rem+=newTot-prevTot;
 					thisPanel.setRemainingDuration(rem);
-					prevTot=getTotalMaxDuration();
+					prevTot=newTot;
 				}else
-                    durField.setDuration(prevTot);
+                    resetTotal(durField,prevTot);
 			}
 
 		});
@@ -292,21 +312,44 @@
 	/**
 	 * duration is the remaining duration. The fields are set first and the tracking values last,
 	 * so later edits are measured from the given totals. With totals 60 and 120 and duration 30,
-	 * raising the maximum to 150 shows 60 remaining. The remainders are first made equal to the
-	 * shown totals, so the listeners accept every step of the new totals, even lower ones.
+	 * raising the maximum to 150 shows 60 remaining. The duration listeners ignore the writes
+	 * here, so the totals are taken as given in any order, even a minimum above the maximum;
+	 * later edits may then only move such totals closer together.
 	 */
 	public void setDuration(int duration, int totalDurationMin, int totalDurationMax)
 	{
-		remm=prevTotm;
-		rem=prevTot;
-		durMinField.setDuration(totalDurationMin);
-		durField.setDuration(totalDurationMax);
-		// Overwrites whatever the maximum listener showed while the totals above were being set.
+		settingTotals=true;
+		try
+		{
+			durMinField.setDuration(totalDurationMin);
+			durField.setDuration(totalDurationMax);
+		}
+		finally
+		{
+			settingTotals=false;
+		}
 		setRemainingDuration(duration);
 		prevTotm=totalDurationMin;
 		remm=duration;
 		prevTot=totalDurationMax;
 		rem=duration;
+	}
+	
+	/**
+	 * Puts a total field back to its last accepted value without the duration listeners taking
+	 * the write for a new edit.
+	 */
+	private void resetTotal(DurationPanel field,int total)
+	{
+		settingTotals=true;
+		try
+		{
+			field.setDuration(total);
+		}
+		finally
+		{
+			settingTotals=false;
+		}
 	}
 	
 	public void setRemainingDuration(int dur)
